When the points screen gets a reply it cannot use, nothing is recorded. This covers a failed request, a reply whose "response" is not accepted, or an action or standings entry with a missing field. The lists just keep their old contents, or a row shows default values. A tap on an action whose key has no treatment only shows a toast and does not say which key it was. The screen should leave a clear trace in the device log of why each reply was ignored, which entry was malformed and which action key was unhandled. Nothing the user sees should change.

Everything on this screen comes back through handlePostResponse, routed by response tag. Each branch acts only when errorMsg is null and the lowercased "response" value contains "ok". When either check fails, the method simply falls through. A failed get_standings-week request, a rejected add_points or a missing rewards message all look the same afterwards: nothing happens. No line records that a reply arrived or why it was dropped. Someone chasing "the standings never change" or "my points were not added" has nothing to look at.

Tracing each branch by hand shows the gap. Take a weekly standings reply that comes back with errorMsg "timeout". Today the get_standings-week condition is false, no other branch matches, and the method returns silently. The old adapter stays on listWeekly. Take an add_points reply of {"response":"error"}. Today result.getString("response") gives "error", the contains check fails, and no refetch happens. Nothing says the server refused the award.

The per-item parsers have a related weakness. ActionsCell.updateFromJSON and StandingsCell.updateFromJSON read their keys in order and stop at the first missing one, with only jE.printStackTrace() in the catch. The stack trace shows that a key was missing, but not which entry it came from. The row then quietly shows defaults, such as points "0". For an item like {"status":"usable","action":"invite-a-friend"} with no "points", the trace names "points" but nothing ties it to that action.

treatAction has the same kind of blind spot. When no key matches, it shows the fixed "oops!" toast. The key comes from Utils.detranslation of the shown text, so a translation that does not round-trip is probably the likeliest reason for a miss. Without the actual string that reached treatAction, that cannot be told apart from a new server action this screen has never handled.

I want one diagnostic block at the top of handlePostResponse rather than an else in each of the five branches. The branches repeat the same response check almost word for word. A single block before them can classify every reply once: failed with its errorMsg, missing a result, not accepted, or accepted. The first three are warnings, and the rejected case prints the whole result JSON. Accepted replies get a debug line with the number of entries in "list" when there is one, which covers actions and both standings frames in one place. The block uses optString and optJSONArray so that it can never throw and never changes control flow. The branches below it stay exactly as they are, including their existing assumption that result is non-null once errorMsg is null. The block logs that case but does not guard it, because guarding would change behaviour the task does not ask to touch.

The block mirrors the branches' test exactly, using lowercase plus contains "ok", on purpose. That keeps the log truthful about what the screen will actually do. A response of "Token invalid" lowercases to "token invalid", which contains "ok", so the branches treat it as success and the log also calls it succeeded. That oddity is worth knowing about. Reporting it as a rejection would make the log disagree with the screen.

For logging I use android.util.Log with a single TAG constant for the activity, which needs one new import. In the two parser catches, Log.w with the throwable replaces printStackTrace. That keeps the stack trace in logcat and adds the raw entry text, with a short note that the fields read before the failure keep their values. The inner classes are non-static, so they can use the outer class's static TAG directly. In treatAction the warning goes just before the existing toast and quotes the key. The toast text and duration do not change.

With the new lines, the timeout example logs "Request get_standings-week failed: timeout" and the list still keeps its old rows. The add_points refusal logs "Request add_points was not accepted: {"response":"error"}" and still triggers no refetch. A good actions reply with three items logs "Request get_valid_actions_for_user succeeded with 3 entries". The rewards reply has no "list", so it logs just "Request get_message_for_rewards succeeded".

Nothing a caller relies on moves. ActionsCell, StandingsCell, their fields and extractName keep their names and results. The test that builds a StandingsCell and checks extractName never reaches a logging path. The existing routing comment stays accurate: a failed request or a JSON error still leaves the lists untouched, now with a record of it. I leave the JSON catches inside the branches alone. Their printStackTrace output already lands in logcat, and the new top block already names the tag being handled.

A test should pin down that the new block changes no outcome. Feeding a reply with errorMsg set, one with "response" "error", and a valid actions list should leave the lists exactly as they are today. A reply whose list entry lacks "points" should still yield a cell with points "0" and the action name set. Under a Robolectric-style runner the shadowed log could also be checked for the warning text that quotes the tag or the entry.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 import org.json.JSONObject;
 
 public class ProfilePoints extends BaseActivity implements PostRequester.PostResponder {
+
+    /**
+     * Log tag for request outcomes, malformed list entries and unhandled action keys.
+     */
+    private static final String TAG = "ProfilePoints";
 
     /**
      * Rebuilt from scratch on each successful get_valid_actions_for_user reply and handed to a
@@ -329,7 +335,9 @@
 
 
             }catch (JSONException jE){
-                jE.printStackTrace();
+                // Names the offending entry; fields read before the failure keep their values and
+                // the rest stay at their defaults.
+                Log.w(TAG, "Incomplete action entry, using defaults for missing fields: " + j, jE);
             }
         }
     }
@@ -489,7 +497,8 @@
                 username = j.getString("username");
 
             }catch (JSONException jE){
-                jE.printStackTrace();
+                // Same as ActionsCell: the entry text shows which standings row came back short.
+                Log.w(TAG, "Incomplete standings entry, using defaults for missing fields: " + j, jE);
             }
         }
     }
@@ -614,6 +623,21 @@
     // PostResponder Logic
 
     public void handlePostResponse(String responseTag, JSONObject result, String errorMsg) {
+
+        // Records the outcome of every reply before routing, using the same acceptance test as
+        // the branches below, so a silently ignored reply leaves a trace; it only reads with the
+        // opt accessors and never changes what the branches do.
+        if(errorMsg != null){
+            Log.w(TAG, "Request " + responseTag + " failed: " + errorMsg);
+        }else if(result == null){
+            Log.w(TAG, "Request " + responseTag + " returned no result");
+        }else if(!result.optString("response").toLowerCase().contains("ok")){
+            Log.w(TAG, "Request " + responseTag + " was not accepted: " + result.toString());
+        }else{
+            JSONArray entries = result.optJSONArray("list");
+            Log.d(TAG, "Request " + responseTag + " succeeded"
+                    + (entries != null ? " with " + entries.length() + " entries" : ""));
+        }
 
         // Routes each reply by its tag; every branch needs errorMsg to be null and the "response"
         // value to contain "ok" in any letter case, and it assumes result is then non-null; a
@@ -957,6 +981,9 @@
             downloadAvailableTasks();
         }else{
 
+            // The key arrives after Utils.detranslation, so logging it shows whether the text
+            // failed to map back or the server sent an action this screen does not handle.
+            Log.w(TAG, "No treatment for action key \"" + action + "\"");
             Toast.makeText(MyApp.getContext(), "oops! There is no treatment for this action", Toast.LENGTH_SHORT).show();
 
         }
